The add limits for a dish only look at what is already in the cart or already ordered, never at the quantity the user is typing. With a limit of 5 and 2 in the cart, someone can enter 10 and no limit tip appears, so one add can go far past the limit.

For a normal add with the quantity input shown, the typed quantity should count towards both the ordinary maximum and the buffet limits. Filling a limit exactly must stay allowed, including with decimal quantities. The existing tip texts should be reused, and other uses of the dialog should behave as today.

The limit checks here all ask the same question: has the quantity that already exists reached the limit? The two ordinary max-add checks compare `itemQty` with `realLimit`, and the buffet checks compare `qty`, or `qty` plus `orderedQty`, with `limitQtyNum`. None of them reads `mainNum`, which holds the quantity the user is about to add. A limit therefore only takes effect on the add after the one that crosses it.

Take a `realLimit` of 5, 2 in the cart and 10 typed, with a non-zero minimum add quantity. The present condition evaluates `2 >= 5`, which is false, so no tip is returned. After the change the sum is 2 + 10 = 12, which is 7 over the limit, so the `item_max_add` tip comes back with 5 in it. If the user types 3 instead, the sum is exactly 5 and the add is still accepted.

The exact-fill case is why I cannot simply add the typed quantity to the left side of the existing `>=`. That would refuse 2 + 3 against 5, although the user is entitled to it. There are really two conditions: the existing quantity has already reached the limit, or the existing quantity plus the typed one goes beyond it. The first keeps `>=`, so everything refused today is still refused. The second has to be strictly greater.

Quantities are doubles and can be fractional, so a plain strict comparison is not safe either. With 0.1 in the cart, 0.2 typed and a limit of 0.3, double addition gives 0.30000000000000004, and the user would be refused for filling the limit exactly. I compare the overshoot with a tolerance of 0.000001, which is far below any quantity a person would enter. `BigDecimal` would also work, but it means converting every operand and would throw if a limit were ever infinite. The subtraction has neither problem.

The typed quantity should count only when it really is something being added. If the quantity input is hidden, `mainNum` is not the user's choice, so it contributes 0. I also require `isNomalAdd`. When the dialog is opened for something other than a normal add, the dish may already be in the cart, and counting the field again could double it. That is an inference from the flag's name, so it is worth checking against the code that sets the flag. The cautious choice leaves those cases with exactly the check they have now, because adding 0 makes the second condition no stricter than the first.

Text that does not parse as a number also counts as 0. The limit check is not the place to complain about format, and the submit check probably rejects such input with its own message afterwards. Using `toDoubleOrNull` keeps an empty or half-typed field from throwing. A negative number cannot loosen anything, because the comparison on the existing quantity alone runs first.

I considered giving the tip functions an extra argument for the quantity to add. It would have to be threaded through both tip functions and the buffet helper, and every caller would have to know when the input counts. This class already owns `mainNum` and the parameter flags, so a private helper that reads them keeps that rule in one place, and the signatures stay as they are. The consequence is that any caller asking for a tip now gets an answer that includes the typed quantity, which is the wanted result. `MultiDialog` calls `checkSubmit` with its size adapter, and that call needs no change.

The buffet limits need the same treatment, or a plan's allowance could still be overrun in one go. For `limitType` 1 the existing quantity is what is in the cart. For `limitType` 2 it is the cart plus `orderedQty`. With a limit of 3, 1 in the cart and 1 already ordered, typing 2 passes today, because 2 is below 3. Under the new check the total is 4, so the `self_help_item_max_add` tip appears, while typing 1 still passes. The shared helper takes doubles, so `limitQtyNum` is converted with `toDouble()`, as the tip text already does.

Reusing the existing messages is deliberate. Both carry the limit itself, which still tells the user what to stay under. Showing the remaining allowance would be friendlier, but it needs a new string resource and is a separate decision. The comments that describe the checks as looking only at existing quantities become false, so I rewrite them along with the conditions.

Tests should pin the boundary for each kind of limit: one below, exactly at, and just over, with some quantity already present. They should include the 0.1 plus 0.2 against 0.3 case, and an existing quantity at the limit with nothing valid typed, which must still give the tip. Two more cases should show that a large `mainNum` is ignored when the input is hidden or when the add is not a normal one.

@@ -493,10 +493,11 @@
             limitFlg = size.limitFlg
         }
         val realLimit: Double = cart.getRealLimit(limitQty, itemMaxAddQty, limitFlg)
-        // The max-add tip applies once the cart quantity reaches the real limit, e.g. a real limit
-        // of 5 with 5 already in the cart gives the tip; a null minimum also counts as not 0.0
-        // here.
-        if (itemMinAddQty != 0.0 && itemQty >= realLimit) {
+        // The max-add tip applies once the cart quantity reaches the real limit or the entered
+        // quantity would take it past that limit, e.g. a real limit of 5 gives the tip with 5
+        // already in the cart, or with 2 in the cart and 4 entered; a null minimum also counts as
+        // not 0.0 here.
+        if (itemMinAddQty != 0.0 && isLimitReached(itemQty, realLimit)) {
             return getFormattedString(R.string.item_max_add,
                     NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit))
         }
@@ -548,11 +549,37 @@
         }
         val realLimit: Double = cart.getRealLimit(limitQty, itemMaxAddQty, limitFlg)
 
-        if (itemMinAddQty != 0.0 && itemQty >= realLimit) {
+        if (itemMinAddQty != 0.0 && isLimitReached(itemQty, realLimit)) {
             return getFormattedString(R.string.item_max_add,
                     NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit))
         }
         return ""
+    }
+
+    /**
+     * 本次输入的加菜数量
+     */
+    private fun getEnteredQty(): Double {
+        // Only a normal add with a visible quantity input adds the typed number to the cart's
+        // quantity; in every other case the limits look at the existing quantity alone.
+        if (!parameter!!.isShowNum || !parameter.isNomalAdd) {
+            return 0.0
+        }
+        // Text that is not a number counts as 0 here; its format is not this check's concern.
+        return mainNum.get()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 已有数量达到上限，或加上本次输入数量后超出上限
+     */
+    private fun isLimitReached(currentQty: Double, limitQty: Double): Boolean {
+        if (currentQty >= limitQty) {
+            return true
+        }
+        // Filling the limit exactly is allowed; the tolerance keeps sums such as 0.1 + 0.2 from
+        // being refused against a limit of 0.3.
+        val tolerance = 0.000001
+        return currentQty + getEnteredQty() - limitQty > tolerance
     }
 
     /**
@@ -563,11 +590,10 @@
         val dbBmPromoteDetail = database.bmPromoteDetailDao().getItem(parameter!!.buffetPlanId, parameter.id, itemSizeId)
         if (dbBmPromoteDetail != null) {
             val limitQtyNum = dbBmPromoteDetail.getLimitQtyNum(parameter.eaterQty)
-            val buffetLimitQty = qty.compareTo(limitQtyNum)
-            // Type 1 counts only what is in the cart now, e.g. a limit of 3 with 3 in the cart
-            // gives the tip.
+            // Type 1 counts what is in the cart now and the entered quantity, e.g. a limit of 3
+            // gives the tip with 3 in the cart, or with 2 in the cart and 2 entered.
             if (dbBmPromoteDetail.limitType == 1) { // 限制本次消费
-                if (buffetLimitQty >= 0) {
+                if (isLimitReached(qty, limitQtyNum.toDouble())) {
                     return getFormattedString(R.string.self_help_item_max_add
                             , NumberFormatUtils.formatTwoDecimalsTrimmed(limitQtyNum.toDouble()))
                 }
@@ -578,10 +604,10 @@
                     return "当前客位状态获取失败"
                 }
                 val orderedQty = ShoppingCart.getInstance().getOrderedQtyBySize(parameter.id, itemSizeId) //已点数量
-                // Cart plus ordered quantity is compared with the limit, e.g. 2 in the cart and 1
-                // ordered against a limit of 3 compares equal and gives the tip.
-                val buffetLimitItemAndOrderedQtyCompareQty = (qty.plus(orderedQty)).compareTo(limitQtyNum)
-                if (buffetLimitItemAndOrderedQtyCompareQty >= 0) {
+                // Cart plus ordered quantity is the existing quantity here, e.g. against a limit
+                // of 3, 2 in the cart and 1 ordered give the tip, and so do 1 in the cart and 1
+                // ordered with 2 entered.
+                if (isLimitReached(qty.plus(orderedQty), limitQtyNum.toDouble())) {
                     return getFormattedString(R.string.self_help_item_max_add
                             , NumberFormatUtils.formatTwoDecimalsTrimmed(limitQtyNum.toDouble()))
                 }
